In select mode every row shows a select button, but tapping it does nothing and the adapter keeps no record of which rows were picked. A screen that offers "select" therefore has nothing to act on. Tapping a row's select button should toggle that row's picked state, and the button should show that state. The state must stay correct when views are recycled while scrolling. The hosting screen needs a way to ask which rows are picked and how many there are. Leaving select mode, or shrinking the list, must not leave stale picks behind.

Today the adapter has two pieces of state that shape every bind: `mSetFlag` and `mOperatNum`. When `mSetFlag` is true, getView makes `holder.radio_select` visible and forces `mOperatNum` to -1. No listener is ever attached to `radio_select`, and the button's look never changes. So select mode only adds a visible but inert button to each row. The adapter also has no accessor that could tell the hosting screen what the user picked. The gap is the missing selection model itself, not any display bug.

I will keep picked rows as a `Set<Integer>` of positions. Rows carry no data: `getItem` and `getItemId` both return the position. So the position is the only identity a row has, and a set of positions is enough. A `HashSet` gives cheap toggling and containment checks. I had also thought of a `boolean[]` sized to `getCount()`, but `addMoreList` replaces the page count at any time. An array would need reallocation and copying on every change, and a set avoids that.

Recycling drives the bind logic. A recycled `convertView` may still show a previous row's picked state. So in the select branch of getView I set `radio_select.setSelected(mSelectedSet.contains(position))` on every bind, and in the other branch I set it to false. This matches what the file already does for `radio_operat`: both branches set the state so that nothing leaks across rows. I also attach the click listener on every bind for the same reason the existing comment gives, which is that it must capture this row's `position`. I attach it only in the select branch, because the button is GONE otherwise and cannot be clicked.

For the visual state I use `View.setSelected`. It is the platform's own mechanism, so a state-list background on the button can react to it. No new drawable names are needed, so I don't have to guess resources. The click handler toggles membership and then calls `v.setSelected` on the clicked view only. It does not call `notifyDataSetChanged`. The clicked button belongs to exactly this row, so a full redraw would add nothing. In select mode a redraw would only reassign `mOperatNum = -1` again, which is harmless but pointless.

`Set.remove(Object)` is the only `remove` on a set, so `mSelectedSet.remove(position)` autoboxes the int and removes the element. There is no index-versus-object confusion of the kind `List.remove(int)` would bring.

Leaving select mode should discard the picks. Otherwise a later return to select mode would show checks the user made in an earlier session and has probably forgotten. So `setSelectList(false)` clears the set before its existing `notifyDataSetChanged`. `setSelectList(true)` leaves the set alone, so calling it twice in a row while selecting does not wipe the user's work.

`addMoreList` replaces the page count. It can shrink the list: after `addMoreList(3)` there are 24 rows, and after a following `addMoreList(1)` there are 8. If position 20 had been picked, the present model has nothing to go stale. A naive set would still report 20 even though that row no longer exists. So `addMoreList` trims every position `>= getCount()` before notifying. I iterate with an `Iterator` and call `it.remove()`, which is the safe way to drop elements while walking a `HashSet`. With the example above, picks {2, 7, 20} become {2, 7}, and `getSelectedCount()` goes from 3 to 2. Growing the list keeps every existing pick.

For callers I expose `getSelectedPositions()`, which returns a sorted copy, and `getSelectedCount()`. A copy means a caller cannot mutate the adapter's state behind its back. Sorting gives a predictable order, which a hash set alone does not. The existing public methods keep their signatures, and calls that pass today behave the same. The only difference a caller can notice is that `setSelectList(false)` and a shrinking `addMoreList` now also drop picks. Nothing outside these rows calls into the adapter yet, as far as I know.

Some comments need updating. The header comment says two pieces of state shape every bind, and that becomes false, so I rewrite it to describe the picked set and when it is emptied. The `addMoreList` doc gains a sentence about trimming. I also add a field comment on the set. The imports for `ArrayList`, `Collections`, `HashSet`, `Iterator`, `List` and `Set` come from `java.util`. They go in their own group after the existing ones.

A test should pin down several behaviours. Toggling the same position twice leaves it unpicked. `getSelectedPositions()` returns ascending order, for example [2, 7] for picks made as 7 then 2. `setSelectList(false)` empties the set and `setSelectList(true)` does not. `addMoreList(1)` after `addMoreList(3)` drops 20 but keeps 7. A recycled view bound to an unpicked position must report `isSelected()` false even if its previous row was picked, and so must any view bound with select mode off.

@@ -1,9 +1,10 @@
 /*
  * Drives a list of placeholder rows that carry no data: the row count is a page count times eight,
- * and item and id are both just the position. Two pieces of state shape every bind. One is a
- * select-mode flag that shows each row's select button. The other is the index of the single row
- * whose operations panel is expanded. Both setters and the expand click call notifyDataSetChanged,
- * so getView reapplies this state to every visible, possibly recycled, row.
+ * and item and id are both just the position. Three pieces of state shape every bind. One is a
+ * select-mode flag that shows each row's select button. Another is the set of rows picked with
+ * those buttons while select mode is on; leaving select mode empties it. The last is the index of
+ * the single row whose operations panel is expanded. Both setters and the expand click call
+ * notifyDataSetChanged, so getView reapplies this state to every visible, possibly recycled, row.
  */
 package com.selvezo.weishifm.view.adapter;
 
@@ -20,6 +21,13 @@
 import com.selvezo.weishifm.R;
 import com.selvezo.weishifm.view.share.ShareActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class ListViewAdapter extends BaseAdapter {
 	/**
 	 * Page count; it starts at 1, which gives 8 rows.
@@ -32,6 +40,11 @@
 	 */
 	private int mOperatNum = -1;
 	private boolean mSetFlag = false;
+	/**
+	 * Positions picked while select mode is on. Emptied when select mode is switched off, and
+	 * trimmed when the row count shrinks, so it never holds a position past the end of the list.
+	 */
+	private Set<Integer> mSelectedSet = new HashSet<Integer>();
 
 	public ListViewAdapter(Context c) {
 		mContext = c;
@@ -39,16 +52,44 @@
 
 	/**
 	 * Replaces the page count rather than adding to it: addMoreList(3) gives 24 rows whatever the
-	 * count was before.
+	 * count was before. Picked positions that fall past the new end of the list are dropped.
 	 */
 	public void addMoreList(int num) {
 		this.num = num;
+		trimSelection();
 		notifyDataSetChanged();
 	}
 
 	public void setSelectList(boolean falg) {
 		mSetFlag = falg;
+		if (!falg) {
+			mSelectedSet.clear();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked positions in ascending order; the list is a copy, so changing it does not
+	 * change the selection.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> list = new ArrayList<Integer>(mSelectedSet);
+		Collections.sort(list);
+		return list;
+	}
+
+	public int getSelectedCount() {
+		return mSelectedSet.size();
+	}
+
+	private void trimSelection() {
+		int count = getCount();
+		Iterator<Integer> it = mSelectedSet.iterator();
+		while (it.hasNext()) {
+			if (it.next() >= count) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -120,8 +161,24 @@
 		if (mSetFlag) {
 			mOperatNum = -1;
 			holder.radio_select.setVisibility(View.VISIBLE);
+			holder.radio_select.setSelected(mSelectedSet.contains(position));
+			holder.radio_select.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Toggle this row only; the button is this row's own view, so there is no need
+					// to redraw the whole list.
+					if (mSelectedSet.contains(position)) {
+						mSelectedSet.remove(position);
+					} else {
+						mSelectedSet.add(position);
+					}
+					v.setSelected(mSelectedSet.contains(position));
+				}
+			});
 		} else {
 			holder.radio_select.setVisibility(View.GONE);
+			holder.radio_select.setSelected(false);
 		}
 
 		// Both branches set the drawable and the visibility because a recycled view may still show
